Asking for studio workload info reports trouble differently depending on how it is called. When the workload request throws, the call without arguments returns a failure, but the call with a `Studio` throws at its caller. An exception thrown by the member-studio lookup also escapes. The call without arguments even turns a thrown coroutine cancellation into an ordinary failure, so a cancelled caller carries on as if loading had gone wrong.

Both calls should behave alike: anything thrown while loading comes back as a failed `Result`, and thrown cancellation always propagates. Successful results and failures already returned as a `Result` must stay as they are.

Both `invoke` overloads end with the same job, which is to request the workload for a studio and build a `StudioWorkloadInfo` from it, but each does it in its own way. The overload without arguments calls `getStudioWorkloadUC` inside `runCatching` and unwraps the answer with `getOrThrow()`. The overload that takes a `Studio` calls it outside `runCatching`, checks `isFailure` by hand, and uses `runCatching` only around building the object. The error behaviour therefore depends on which copy runs.

There are two separate faults here. The first is that a `Result` return type suggests that callers need no try/catch, yet an exception thrown by `getStudioWorkloadUC` goes straight through the `Studio` overload, and one thrown by `getMemberStudioUC` goes straight through the other. The second is that `runCatching` catches every `Throwable`, including `CancellationException`. Since the overload without arguments makes a suspending call inside it, a cancellation raised during that call becomes `Result.failure`, and the coroutine keeps running code that should have stopped. A screen that is being closed could then treat its own cancellation as a loading error.

Take an `IOException` thrown by `getStudioWorkloadUC`. Today the call without arguments gives `Result.failure(IOException)`, while the call with a `Studio` throws the `IOException` at its caller. Afterwards both give `Result.failure(IOException)`. Now take a `CancellationException` thrown at the same point. Today the call without arguments returns `Result.failure(CancellationException)`, and the call with a `Studio` throws it. Afterwards both throw it. So each overload is right about one of the two cases today, and neither is right about both.

I could move the workload call in the `Studio` overload into `runCatching` as well, which would make the two alike, but it would spread the swallowed cancellation to both. Dropping `runCatching` altogether would fix cancellation and let every other exception escape. What is needed is a small wrapper, `resultOf`, that rethrows `CancellationException` and converts any other `Throwable` into a failure. Its block returns a `Result` itself, because both use cases already answer with one, so nothing ends up nested. It is a private inline function, which allows suspending calls inside its block.

The request and the construction then move into one private function, `loadWorkloadInfo`, which both overloads call. Keeping two copies and correcting each would leave room for them to drift apart again. Inside it, `map` on the returned `Result` builds the info on success and hands a failure on with the same exception, which is what both present versions do in their different ways. `map` does not catch what its lambda throws, but the surrounding `resultOf` does, so an exception while building the object still becomes a failure. `LocalTime.now()` is still read after the workload has arrived.

One edge case needs a deliberate choice: `getStudioWorkloadUC` or `getMemberStudioUC` may return a failure that already holds a `CancellationException`. I leave that as a returned failure, because it is not thrown here, and correcting it probably belongs in the use case that caught it. A timeout exception from the coroutines library is also a `CancellationException`, so if one is thrown during the workload request, the call without arguments will now throw it where it used to return a failure. Whether either use case sets such a timeout still has to be checked.

The member-studio lookup only needs the same wrapper around its call. A thrown exception then arrives as a failed `studioResult` and takes the existing `isFailure` branch. The signatures of both overloads do not change, and neither does the constructor, so the generated factory and the view model that receives a provider of this use case need no adjustment. I import `CancellationException` from `java.util.concurrent`, which is the type that coroutines use on the JVM.

Tests should run both overloads with a workload use case that throws an ordinary exception and expect a failure holding that same instance. They should repeat this with a `CancellationException` and expect it to be thrown. The member lookup needs the same two cases. A returned failure should keep its exception, and a success should still map the name, the open state and the workload correctly.

@@ -5,6 +5,7 @@
 import de.cyvanex.membersapp.data.remote.models.Studio
 import de.cyvanex.membersapp.data.remote.models.StudioStatus
 import org.joda.time.LocalTime
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class GetStudioWorkloadInfoUC @Inject constructor(
@@ -21,7 +22,7 @@
         }
 
         // Get member studio information
-        val studioResult = getMemberStudioUC()
+        val studioResult = resultOf { getMemberStudioUC() }
         if (studioResult.isFailure) {
             // The member-studio failure is passed on with its original exception; no workload
             // request follows.
@@ -31,8 +32,24 @@
         val studio = studioResult.getOrThrow()
 
         // Get studio workload information
-        return runCatching {
-            val workload = getStudioWorkloadUC(studio.studioId).getOrThrow()
+        return loadWorkloadInfo(studio)
+    }
+
+    /**
+     * Uses the given studio, so no member-studio lookup happens.
+     */
+    suspend operator fun invoke(studio: Studio): Result<StudioWorkloadInfo?> {
+        // Check if studio workload is enabled
+        if (!featureFlagService.isStudioWorkloadEnabled()) {
+            return Result.success(null)
+        }
+
+        // Get studio workload information
+        return loadWorkloadInfo(studio)
+    }
+
+    private suspend fun loadWorkloadInfo(studio: Studio): Result<StudioWorkloadInfo?> = resultOf {
+        getStudioWorkloadUC(studio.studioId).map { workload ->
             // isStudioOpen is true only for StudioStatus.Open; any other status gives false.
             // workloadTime is the device's local time when this result is built.
             StudioWorkloadInfo(
@@ -45,27 +62,16 @@
     }
 
     /**
-     * Uses the given studio, so no member-studio lookup happens.
+     * Turns anything [block] throws into a failure, except cancellation, which has to reach the
+     * calling coroutine. A failure returned by [block] is passed on as it is.
      */
-    suspend operator fun invoke(studio: Studio): Result<StudioWorkloadInfo?> {
-        // Check if studio workload is enabled
-        if (!featureFlagService.isStudioWorkloadEnabled()) {
-            return Result.success(null)
-        }
-
-        // Get studio workload information
-        val workloadResult = getStudioWorkloadUC(studio.studioId)
-        if (workloadResult.isFailure) {
-            return Result.failure(workloadResult.exceptionOrNull()!!)
-        }
-
-        return runCatching {
-            StudioWorkloadInfo(
-                studioName = studio.name,
-                isStudioOpen = studio.status == StudioStatus.Open,
-                workload = workloadResult.getOrThrow(),
-                workloadTime = LocalTime.now()
-            )
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 }
